The test phone can only tap one key for a single tick. Tests that need a key held down for a while, such as steady movement, or two keys at once, have to call the canvas's keyPressed and keyReleased themselves and count ticks by hand. Nothing helps with entering digits, star or pound from the keypad. A key left down after a timeout also carries into whatever runs next.

The phone should be able to hold a key over a chosen number of ticks, press several keys together, and type a string of keypad characters. Keys must always be let go, even when a wait fails.

Today the phone helper drives the game through the canvas in one way only. `press` calls `game.keyPressed(keyCode)`, waits one tick with `ticks(1)`, calls `game.keyReleased(keyCode)` and waits one more tick. That is a tap. The game reads keys once per tick, which shows in how `press` is built, so anything longer than a tap cannot be expressed with the helper. Tests work around this. The keys test calls `game.keyPressed(Phone.SELECT)` and `game.keyReleased(Phone.RIGHT)` directly, and the play test releases `Phone.POUND` by hand. Calling the canvas directly is right where a test checks the key mapping itself, but it is a poor fit for scripted play where a key simply has to stay down for a number of frames.

The first thing I want is a hold. It presses a key, waits a given count of ticks, lets the key go and then waits one tick more, so the game sees the release before the next input arrives. A tap is then just a hold over one tick. So `press(keyCode)` becomes `hold(keyCode, 1)`, and the order of calls for a tap stays the same: pressed, one tick, released, one tick. `whilePaused` and every existing `Phone.press(...)` call keep what they get today. A hold with a count below one makes no sense, because the key would be released before any tick saw it. I reject that with an IllegalArgumentException that names the count, rather than silently turning it into a tap.

The second weakness is what happens when a wait fails. `ticks` goes through `until`, which throws an AssertionError after 20 s. In the present `press` that error escapes between `keyPressed` and `keyReleased`, so the canvas is left believing the key is down. Since `game` is a static field shared across the helper's calls, a stuck key can leak into later steps. I therefore release inside a finally block around the waiting tick or ticks. The trailing `ticks(1)` after the release stays outside, because it only lets the game notice the release and does not guard any state. A failed tap still throws the same AssertionError as before. The only difference is that the key is up afterwards.

Third, chords. Some actions plausibly need two keys at once, for instance a direction together with fire. The game's `toBits` gives each key its own bit, such as 1 for SELECT and 4 for RIGHT, which suggests keys can be combined in one state. A chord presses all given keys, waits one tick, releases them, and waits one more tick. I release them in reverse order of pressing, and only those that were actually pressed. I track that with a counter, so that if a `keyPressed` call throws partway through, the finally block does not release keys that never went down. An empty chord is a mistake in the test, not a no-op, so it raises an IllegalArgumentException.

I considered having `press` take varargs and treat several codes as a chord. But `press(int)` is already used with one argument everywhere, and a varargs `press` would read as a sequence to many people. The intent would be ambiguous. A separate name makes it plain that the keys go down together.

Fourth, typing. The class already exposes `POUND = Canvas.KEY_POUND`, and `toBits(POUND)` yields 0x800, so the game evidently reads keypad keys. There is no star constant and no convenient way to enter digits. I add `STAR = Canvas.KEY_STAR` next to `POUND`, and a `type(String)` that taps each character in turn. It maps '0' to '9' to `Canvas.KEY_NUM0` plus the digit, '*' to `STAR` and '#' to `POUND`. I validate the whole string before pressing anything, so an unknown character such as 'a' fails at once with a message quoting the character and the string. That is better than half-typing the string and leaving the game in an odd state.

As examples: `Phone.hold(Phone.LEFT, 5)` today has no equivalent short of five separate taps, and taps release the key between frames. With the new helper it produces `keyPressed(-3)`, a wait until `frameCount` has grown by 5, `keyReleased(-3)`, then one more tick. `Phone.type("12#")` becomes taps of 49, 50 and 35, each over one tick, since `KEY_NUM0` is 48 in MIDP. `Phone.type("1x")` throws IllegalArgumentException with the text no key for 'x' in "1x" and presses nothing.

One subtlety is `ticks` when the game is not running. Its condition is `game.frameCount >= frame || !game.running`, so once `running` is false every wait returns at once. A hold on a stopped game therefore degenerates into press, release and return, just as `press` already does today. That suits tests that stop the loop and then drive the game's rules themselves.

The class comment currently says the phone presses keys with MIDP key codes and waits for ticks and scenes. It stays true, but I extend it to mention holding, chords and typing so the capabilities are listed where a reader looks first. The comment on `press` still holds word for word. The new methods get their own comments stating exactly how many ticks they span and the release order.

Nothing else in the file needs to change. `start`, `menu`, `play`, `until`, `waitScene`, `waitClosed` and `stopped` are untouched, and the existing constants keep their values. The new STAR constant is additive.

A test should pin down several things. A hold over n ticks keeps the key's bit set for at least n frames and clears it afterwards. A chord of LEFT and SELECT sets both bits in the same frame. `type` rejects characters other than digits, '*' and '#' before any key reaches the canvas. And after a tap that times out, no key is reported as held.

@@ -7,7 +7,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's Headless in this JVM, presses keys through its canvas with
- * MIDP key codes and waits for its ticks and scenes.
+ * MIDP key codes and waits for its ticks and scenes. Keys can be tapped, held over several ticks,
+ * pressed together, or typed from the keypad's characters.
  */
 class Phone {
     static final int UP = -1;
@@ -18,6 +19,7 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
     static final int POUND = Canvas.KEY_POUND;
+    static final int STAR = Canvas.KEY_STAR;
     static GameScene game;
 
     /**
@@ -84,9 +86,23 @@
      * Holds the key over one tick, then lets it go.
      */
     static void press(int keyCode) throws Exception {
+        hold(keyCode, 1);
+    }
+
+    /**
+     * Holds the key over the given number of ticks, then lets it go and waits one tick more. The
+     * key is let go even when the game stops answering, so that it does not stay down afterwards.
+     */
+    static void hold(int keyCode, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("hold for " + count + " ticks");
+        }
         game.keyPressed(keyCode);
-        ticks(1);
-        game.keyReleased(keyCode);
+        try {
+            ticks(count);
+        } finally {
+            game.keyReleased(keyCode);
+        }
         ticks(1);
     }
 
@@ -100,6 +116,29 @@
     }
 
     /**
+     * Holds all the keys together over one tick, then lets them go in reverse order and waits one
+     * tick more.
+     */
+    static void chord(int... keyCodes) throws Exception {
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("no keys to press");
+        }
+        int down = 0;
+        try {
+            for (int keyCode : keyCodes) {
+                game.keyPressed(keyCode);
+                down++;
+            }
+            ticks(1);
+        } finally {
+            for (int i = down - 1; i >= 0; i--) {
+                game.keyReleased(keyCodes[i]);
+            }
+        }
+        ticks(1);
+    }
+
+    /**
      * Ends the game loop, so that a test can drive the game's rules itself.
      */
     static GameScene stopped() throws Exception {
@@ -108,4 +147,27 @@
         waitClosed();
         return game;
     }
+
+    /**
+     * Taps the keypad keys for the characters 0 to 9, * and # one after another, each over one
+     * tick; any other character fails before a key is pressed.
+     */
+    static void type(String keys) throws Exception {
+        int[] keyCodes = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            if (c >= '0' && c <= '9') {
+                keyCodes[i] = Canvas.KEY_NUM0 + (c - '0');
+            } else if (c == '*') {
+                keyCodes[i] = STAR;
+            } else if (c == '#') {
+                keyCodes[i] = POUND;
+            } else {
+                throw new IllegalArgumentException("no key for '" + c + "' in \"" + keys + "\"");
+            }
+        }
+        for (int keyCode : keyCodes) {
+            press(keyCode);
+        }
+    }
 }
